Every change to the leaderboard list goes through the same full refresh today. Adding, clearing or removing one row rebinds every visible row. Each rebind reloads every profile picture, because Glide keeps nothing on disk. Nothing animates, and a new set of standings can only be shown by clearing and refilling the list.

Wanted:
- Only the affected rows update and animate.
- The whole list can be replaced so that only rows that really changed move or refresh.
- A change limited to the own-team highlight keeps the picture already shown.
- Clicks always report the row currently on screen, even while rows move or disappear.

The adapter keeps a reference to the caller's list and offers three helpers: `addItems`, `clearAll` and `removeSingleItem`. Each one changes that list and then calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It throws away all knowledge of which rows stayed put, so every visible holder goes back through `onBindViewHolder`.

In this adapter a bind is not cheap. The Glide request uses `DiskCacheStrategy.NONE`, and the comment next to it already says that each bind fetches the picture again. Removing one row from a ten-row screen therefore refetches up to nine pictures that did not change. The placeholder avatar flashes over them while they reload. There is also no insert or remove animation, because RecyclerView cannot animate what it was never told about.

The fragment currently refreshes by calling `clearAll` followed by `addItems`. After any reshuffle of the standings, the user sees a full flash rather than rows sliding to their new ranks.

The fix has three parts. The first is to report exact ranges from the existing helpers. `addItems` records the size before `addAll` and reports a range insert of the difference. `clearAll` records the size before `clear` and reports a range removal from 0. `removeSingleItem` reports `notifyItemRemoved(pos)`.

Taking the difference from the list size, rather than from `postItems.size()`, also covers a caller who passes the same list back in. An empty `postItems` gives a count of 0, which RecyclerView ignores. `removeSingleItem` still calls `arrayList.remove(pos)` before notifying, so an out-of-range `pos` still throws `IndexOutOfBoundsException` exactly as its Javadoc says, and nothing is reported.

The second part is a way to replace the whole list that computes the difference first. `DiffUtil` ships in the same RecyclerView artifact the file already imports from, so this needs no new dependency. I take snapshots of both the current contents and the incoming list before touching anything. Then I run `DiffUtil.calculateDiff` over the snapshots, swap the contents of `arrayList`, and dispatch the result to the adapter.

Copying the incoming list first matters. The adapter's list is the fragment's own list, and a caller could easily hand that same reference back. Without the copy, `clear` would empty the very list about to be added. The one real caveat is that the current contents are taken as the old rows. If a caller mutates the shared list before calling, the diff starts from the wrong baseline. I put that in the Javadoc.

For identity I use the name together with the team number, compared with `Objects.equals`. That works whatever type the getters return. A single team number is probably not unique across users on a leaderboard, so pairing it with the name is safer.

Contents count as the same when the profile image and the `isMyTeam` flag match. Those are the only other fields the row shows, and name and team number are already covered by identity. Move detection stays on, which is `calculateDiff`'s default. That is what makes a rank change slide instead of appear as a remove plus an insert.

The third part deals with the picture refetch on rows whose only change is the highlight. `getChangePayload` is only consulted when an item is the same but its contents differ. If the profile image is equal in that case, only `isMyTeam` can have changed, so I return a private marker object as the payload.

The payload-aware `onBindViewHolder` overload checks that every payload is that marker and the list is not empty. If so, it re-applies only the background colour and swap icon visibility and leaves the Glide target alone. Anything else falls back to the full bind. To share the logic, the two-branch highlight code moves into a small helper. Its comment about both branches resetting state for recycled rows stays with it, because that is still the reason both branches exist.

Once rows can move or be partially refreshed without a full bind, the click listeners need attention. Today they report the adapter position at click time together with the item captured at bind time. After a highlight-only refresh, or after DiffUtil finds an item unchanged in content but backed by a fresh object, that captured object can be stale. It would still pass the old `isMyTeam` or other fields to `onSwapButtonClicked`.

So the listeners now look the item up in `arrayList` at the adapter position current at click time. Because the helpers update `arrayList` before notifying, the adapter position already accounts for pending updates and matches the list index. This assumes the fragment does not change the shared list behind the adapter's back, which still needs checking.

A row that is animating out after `notifyItemRemoved` or `clearAll` returns `RecyclerView.NO_POSITION`. Under the old full refresh, a click could not really land in that window. With animations it can, and indexing the list with -1 would throw. The listeners therefore ignore clicks when the position is `NO_POSITION`.

The full bind also reads the item with the `position` argument instead of `holder.getAdapterPosition()`. The argument is exactly the index RecyclerView asks for, and it no longer depends on the holder's state. I also update the file's header and the constructor comment. The header no longer claims every row rebinds. The constructor comment now says the image path is read on full binds, since highlight-only binds skip the picture.

A worked example for removal: the list is A, B, C, with A marked as the user's team, and `removeSingleItem(0)` is called. Today every remaining visible row rebinds and both pictures for B and C are fetched again. With the new lines, only a removal at 0 is reported. B and C slide up without rebinding, and a tap on B reports position 0 together with B.

A worked example for replacement: the old list is A with `isMyTeam` true, then B. The replacement holds A with `isMyTeam` false and the same image, then B. DiffUtil reports one change at 0 carrying the highlight payload. Row 0 turns white and hides its swap icon, no picture request is made, and B is untouched. Calling `clearAll` then `addItems`, as the fragment does now, still compiles and produces the same final rows. It now animates a removal followed by an insertion instead of a single flash.

Tests should pin down a few things. Each helper should report the exact range: `addItems` of two onto three reports an insert at 3 of count 2. `clearAll` on three reports a removal at 0 of count 3. Passing the adapter's own list to the replace method keeps its contents rather than emptying it. A flag-only change produces the highlight payload, while an image change produces a full rebind. A click during a removal animation calls neither listener method.

@@ -4,7 +4,9 @@
  * data read from preferences, followed by the item's image name. Rows for the user's own teams are
  * highlighted and show a swap icon, while other rows are reset to white with the icon hidden. Row
  * and swap clicks go to the OnItemClicked listener set through setOnClick. The list helpers change
- * the caller's list and then rebind every row.
+ * the caller's list and tell the RecyclerView exactly which rows were inserted, removed or changed,
+ * so only those rows animate and rebind. Replacing the whole list computes the difference first,
+ * and a change limited to the own-team flag refreshes the highlight without reloading the picture.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLeaderBoard extends RecyclerView.Adapter<AdapterLeaderBoard.ItemViewHolder>
 {
@@ -39,6 +43,9 @@
     MasterDataSet masterDataModel;
     ListItemLeaderboardBinding binding;
 
+    // Change payload meaning that only the own-team flag of a row differs.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
         private  ListItemLeaderboardBinding mBinding;
@@ -54,7 +61,7 @@
     {
         this.arrayList = array;
         this.mContext = context;
-        // The parsed master data supplies the image base path at every bind, so it must be
+        // The parsed master data supplies the image base path at every full bind, so it must be
         // non-null before any row binds.
         masterDataModel = new Gson().fromJson(PreferenceHelper.getString("pref_key_master",""),MasterDataSet.class);
     }
@@ -70,9 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position)
     {
-        // Looks the item up by the holder's current adapter position rather than the bind
-        // argument.
-        final TeamDataLeaderboardItem teamDataLeaderboardItem = arrayList.get(holder.getAdapterPosition());
+        // Looks the item up by the bind argument, which is exactly the row RecyclerView asks for.
+        final TeamDataLeaderboardItem teamDataLeaderboardItem = arrayList.get(position);
         holder.mBinding.textViewName.setText(teamDataLeaderboardItem.getName());
         holder.mBinding.textViewTeamNumber.setText(teamDataLeaderboardItem.getTeamNumber());
         // The address is the base path followed by the file name, so "path/" and "a.png" give
@@ -85,8 +91,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mBinding.imgTeamImage);
 
-        // Both branches set the background and the icon, because recycled rows would otherwise
-        // keep the previous team's highlight.
+        bindHighlight(holder, teamDataLeaderboardItem);
+
+        // Clicks report the position and the item current at click time, so rows that moved or
+        // were refreshed without a full bind still report what they show. A row that is being
+        // removed has no adapter position any more and ignores the click.
+        holder.mBinding.linearMain.setOnClickListener(v ->
+        {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+            {
+                onClick.onLeaderItemClicked(adapterPosition,arrayList.get(adapterPosition));
+            }
+        });
+
+        holder.mBinding.imgSwap.setOnClickListener(v ->
+        {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+            {
+                onClick.onSwapButtonClicked(adapterPosition,arrayList.get(adapterPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position, @NonNull List<Object> payloads)
+    {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_HIGHLIGHT)
+            {
+                highlightOnly = false;
+            }
+        }
+
+        if(!highlightOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the own-team flag changed: keep the loaded picture so Glide does not fetch it again.
+        bindHighlight(holder, arrayList.get(position));
+    }
+
+    // Both branches set the background and the icon, because recycled rows would otherwise
+    // keep the previous team's highlight.
+    private void bindHighlight(ItemViewHolder holder, TeamDataLeaderboardItem teamDataLeaderboardItem)
+    {
         if(teamDataLeaderboardItem.isMyTeam())
         {
             holder.mBinding.imgSwap.setVisibility(View.VISIBLE);
@@ -97,17 +151,6 @@
             holder.mBinding.imgSwap.setVisibility(View.GONE);
             holder.mBinding.linearMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-
-        // Clicks report the position current at click time and the item captured at bind time.
-        holder.mBinding.linearMain.setOnClickListener(v ->
-        {
-            onClick.onLeaderItemClicked(holder.getAdapterPosition(),teamDataLeaderboardItem);
-        });
-
-        holder.mBinding.imgSwap.setOnClickListener(v ->
-        {
-            onClick.onSwapButtonClicked(holder.getAdapterPosition(),teamDataLeaderboardItem);
-        });
     }
 
     @Override
@@ -144,14 +187,16 @@
 
     public void addItems(List<TeamDataLeaderboardItem> postItems)
     {
+        int start = this.arrayList.size();
         this.arrayList.addAll(postItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.arrayList.size() - start);
     }
 
     public void clearAll()
     {
+        int count = this.arrayList.size();
         this.arrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -160,6 +205,79 @@
     public void removeSingleItem(int pos)
     {
         this.arrayList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only the rows that were added, removed, moved
+     * or changed. newItems may be the list this adapter was built with, since it is copied first.
+     * The current contents are taken as the old rows, so callers should not change the shared
+     * list themselves before calling this.
+     */
+    public void replaceItems(List<TeamDataLeaderboardItem> newItems)
+    {
+        List<TeamDataLeaderboardItem> oldSnapshot = new ArrayList<>(this.arrayList);
+        List<TeamDataLeaderboardItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiffCallback(oldSnapshot, newSnapshot));
+        this.arrayList.clear();
+        this.arrayList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback
+    {
+        private final List<TeamDataLeaderboardItem> oldItems;
+        private final List<TeamDataLeaderboardItem> newItems;
+
+        LeaderboardDiffCallback(List<TeamDataLeaderboardItem> oldItems, List<TeamDataLeaderboardItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        // A row is the same team when both the name and the team number match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            TeamDataLeaderboardItem oldItem = oldItems.get(oldItemPosition);
+            TeamDataLeaderboardItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTeamNumber(), newItem.getTeamNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            TeamDataLeaderboardItem oldItem = oldItems.get(oldItemPosition);
+            TeamDataLeaderboardItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProfileImage(), newItem.getProfileImage())
+                    && oldItem.isMyTeam() == newItem.isMyTeam();
+        }
+
+        // Called only for the same team with different contents: an unchanged picture means only
+        // the own-team flag differs, so the row refreshes its highlight alone.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            TeamDataLeaderboardItem oldItem = oldItems.get(oldItemPosition);
+            TeamDataLeaderboardItem newItem = newItems.get(newItemPosition);
+            if(Objects.equals(oldItem.getProfileImage(), newItem.getProfileImage()))
+            {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
     }
 }
